The status log on the remittance generation step exists only on the screen. Once the text is replaced, for instance when the user starts another generation, everything it said is gone, and the only way to keep it is to select and copy it by hand. Let the user save the log as a text file from this step, whichever of the two screen layouts is in use. Saving should be possible only while there is something in the log, should ask before replacing an existing file, and should tell the user when the file cannot be written.

The status log is a JTextArea called taStatus. addStatus appends one line at a time to it, and setStatus replaces its whole content. Apart from preparaTela, which empties it before the step is shown, nothing else happens to that text: it is not written anywhere, and the panel around it holds only the scroll pane. A user who wants a record of what the generation said has to select the text and copy it into another program before it disappears.

It disappears easily. The action behind the forward button calls setStatus("") and later feeds the log through addStatus, so a second attempt most likely starts by wiping the messages of the first. If the first attempt ended in a problem, those messages are exactly what the user would want to send to whoever helps with it.

Take two messages, "Validando arquivos" and "Remessa gerada". Each addStatus call adds a line break, so the area holds 34 characters in two lines. With the present code, setStatus("") then leaves 0 characters and no trace. With the new code the user can save between the two moments, and the file holds the same two lines. After setStatus("") the save button goes grey, because there is nothing left to write.

The right home for the button is the status panel itself, below the scroll pane. The wizard's own buttons belong to other classes and serve every step, while this log belongs to this step alone. jPanel1 already uses a BorderLayout with only its centre taken, so the south edge is free. I put the button at the east side of a small panel there, so that it keeps its natural width instead of stretching across the whole log.

Both layout methods build jPanel1 with the same run of statements: layout, titled border, scroll bar policy, text area border, read-only flag and the two add calls. Adding the button to each copy would double that repetition, and adding it to only one would leave the other layout without the feature. I therefore move the construction into constroiPainelStatus and let both methods call it. Each of them still decides where jPanel1 goes, at 15, 120 with 590 by 190 in one and in the centre in the other. The cost is that the log area itself loses about a button's height.

The button must be available only when the log has text. I could set its state inside setStatus and addStatus, but any other place that touches taStatus directly would then have to remember to do the same. A DocumentListener on the text area's document covers every route with one rule: the button is enabled when the document length is greater than zero. Replacing one text with another may raise a removal followed by an insertion, and the last update settles the state correctly.

The listener needs care about threads. addStatus probably gets called from a worker thread while the remittance is generated, though that still has to be checked in the action. Swing notifies document listeners while the document is still locked for writing. Calling setEnabled right there could wait for the AWT tree lock while the event thread, in the middle of painting, holds that lock and waits to read the document. That is a deadlock, rare but nasty.

So atualizaBotaoSalvar only queues the work with SwingUtilities.invokeLater and reads the length when it runs. If several messages arrive quickly, several updates are queued, each of them cheap and each looking at the current length, so the final state is right whatever the order. The same method also sets the initial state when the panel is built, which is right even if some text has already been put in the log by then.

For the writing I use the text component's own write method with a FileWriter. The document keeps plain "\n" between lines, and the default editor kit turns that into the platform's line separator. The two example lines therefore become 36 characters on a Windows machine, with "\r\n" after each, and open properly in a simple editor. Writing getText() directly would keep bare "\n" and look like one long line in older editors.

FileWriter uses the platform's default encoding. The messages are in Portuguese and probably carry accents, and the file is meant to be opened on the same machine by whatever text editor is there, so the local default is the least surprising choice. No program reads this file back, as far as I can tell, so there is no format to fix. Forcing one encoding would only matter if the file became an input to something, which is not the aim here.

The save dialog suggests situacao_remessa.txt in the chooser's current directory. I build that suggestion from the directory rather than from a bare name, so the result is a full path from the start. The user may change both the name and the folder. I add no file filter and append no extension: whatever the user confirms is the name that gets written.

If the chosen file already exists, a yes/no question comes first. Only an explicit yes goes on; "no" and closing the question both leave the file alone. Cancelling the chooser also changes nothing. When writing fails, for example in a folder without write permission, the IOException reaches the button handler, which shows an error message with the file path and the cause. The writer is closed in a finally block, and a failure on close is reported too, because buffered text may only reach the disk at that point.

Saving while the generation is still running is allowed. The file then holds what the log contains at the moment of writing, after the dialogs are answered, and not what it held when the button was pressed. Blocking it until the end would need to know when a generation finishes, which setStatus and addStatus do not tell. If the log is cleared while it is being written, the text component reports the bad position as an IOException, so the user gets the error message instead of a silent half file.

setStatus and addStatus keep their signatures and their effect on the text, so the code that reports progress needs no change. A test should pin down that the button is disabled on an empty log, enabled after addStatus("Remessa gerada") once the event queue has drained, and disabled again after setStatus(""). It should also write a two-line log to a temporary file and compare it with the same lines joined by the platform separator. Answering "no" on an existing file, and a target folder that cannot be written to, are worth a manual check, since both end in dialogs.

@@ -24,20 +24,27 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 
 import oracle.adf.model.BindingContext;
@@ -76,6 +83,10 @@
     private BorderLayout borderLayout2 = new BorderLayout();
     private BorderLayout borderLayout3 = new BorderLayout();
     private JTextArea taStatus = new JTextArea();
+    /**
+     * Saves the status log to a text file; enabled only while the log has text.
+     */
+    private JButton buttonSalvar = new JButton();
 
     public void jbInit() throws Exception {
         // Only the provisional layout is built here, so the certificate fields are not added to
@@ -123,13 +134,7 @@
                     textFieldPath_focusLost(e);
                 }
             });
-        jPanel1.setLayout(borderLayout2);
-        jPanel1.setBorder(BorderFactory.createTitledBorder("Situação da geração da remessa"));
-        jScrollPane1.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
-        taStatus.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
-        taStatus.setEditable(false);
-        jScrollPane1.getViewport().add(taStatus, null);
-        jPanel1.add(jScrollPane1, BorderLayout.CENTER);
+        constroiPainelStatus();
         pnlCenter.add(jPanel1, new XYConstraints(15, 120, 590, 190));
         pnlCenter.add(textFieldPath, new XYConstraints(235, 40, 275, 20));
         pnlCenter.add(labelInfo5, new XYConstraints(35, 65, 205, 20));
@@ -156,16 +161,48 @@
         labelInfo1.setText("<html>&nbsp;&nbsp;&nbsp;Agora será necessário gerar a remessa:</html>");
         labelInfo1.setMinimumSize(new java.awt.Dimension(300, 50));
         labelInfo1.setPreferredSize(new java.awt.Dimension(600, 50));
+        constroiPainelStatus();
+        pnlCenter.add(jPanel1, BorderLayout.CENTER);
+        pnlCenter.add(labelInfo1, BorderLayout.NORTH);
+        this.add(pnlCenter, BorderLayout.CENTER);
+    }
+
+    /**
+     * Status log with the save button below it, shared by both layouts; the caller places jPanel1.
+     */
+    private void constroiPainelStatus() {
         jPanel1.setLayout(borderLayout2);
         jPanel1.setBorder(BorderFactory.createTitledBorder("Situação da geração da remessa"));
         jScrollPane1.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
         taStatus.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
         taStatus.setEditable(false);
+        // Listening to the document covers every way the log can change.
+        taStatus.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    atualizaBotaoSalvar();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    atualizaBotaoSalvar();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    atualizaBotaoSalvar();
+                }
+            });
         jScrollPane1.getViewport().add(taStatus, null);
+        buttonSalvar.setText("Salvar situação...");
+        buttonSalvar.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    btnSalvar_actionPerformed(e);
+                }
+            });
+        atualizaBotaoSalvar();
+        // The extra panel keeps the button at its own width, aligned to the right.
+        JPanel pnlSalvar = new JPanel(new BorderLayout());
+        pnlSalvar.add(buttonSalvar, BorderLayout.EAST);
         jPanel1.add(jScrollPane1, BorderLayout.CENTER);
-        pnlCenter.add(jPanel1, BorderLayout.CENTER);
-        pnlCenter.add(labelInfo1, BorderLayout.NORTH);
-        this.add(pnlCenter, BorderLayout.CENTER);
+        jPanel1.add(pnlSalvar, BorderLayout.SOUTH);
     }
 
     //Method for easy testing in JDeveloper
@@ -288,6 +325,51 @@
         taStatus.setText(status);
     }
 
+    private void atualizaBotaoSalvar() {
+        // Document listeners run while the document is locked, possibly outside the event thread,
+        // so the button is only touched later, on the event thread.
+        SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    buttonSalvar.setEnabled(taStatus.getDocument().getLength() > 0);
+                }
+            });
+    }
+
+    private void btnSalvar_actionPerformed(ActionEvent e) {
+        JFileChooser fc = new JFileChooser();
+        fc.setSelectedFile(new File(fc.getCurrentDirectory(), "situacao_remessa.txt"));
+        if (fc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File destino = fc.getSelectedFile();
+        // Only an explicit "yes" replaces a file that is already there.
+        if (destino.exists() &&
+            JOptionPane.showConfirmDialog(this,
+                                          "O arquivo " + destino.getName() + " já existe. Deseja substituí-lo?",
+                                          "Salvar situação",
+                                          JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        try {
+            gravaStatus(destino);
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(this,
+                                          "Não foi possível salvar o arquivo " + destino.getAbsolutePath() +
+                                          ":\n" + ex.getMessage(),
+                                          "Salvar situação", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    private void gravaStatus(File destino) throws IOException {
+        Writer saida = new FileWriter(destino);
+        try {
+            // The text component writes its lines with the platform's line separator.
+            taStatus.write(saida);
+        } finally {
+            saida.close();
+        }
+    }
+
     public void addStatus(String status) {
         // Each status gets its own line, and the caret is moved to the end so the scroll pane
         // follows the newest line.
